The stub transaction timer only reports stage durations in whole milliseconds. Stub stages are usually quick, so a queue wait, hand-off or finish-up that takes a few hundred microseconds shows up as 0. The breakdown then hides where the time goes, and stages cannot be compared when they are all under a millisecond. Callers should be able to read each stage gap, and the compact summary line, in a time unit they choose, down to nanoseconds. The existing millisecond getters and the existing summary text must keep their current values and format.

The timer stores six nanosecond marks taken with System.nanoTime. The queue mark is taken in the constructor and the other five through the record methods. Every reading goes through TimeUnit.NANOSECONDS.toMillis applied to the difference of two marks. The comment inside toString already shows the effect: 2,499,999 ns becomes 2 ms, and everything under a full millisecond becomes 0. For a stub transaction that is a real loss of information. The run-to-execute gap and the finish-up step are probably well under a millisecond in normal runs, so the breakdown the class exists to give reads as a row of zeros.

The cause is that the unit is hard-wired in two places. The five getters and toString each repeat the same subtraction and the same conversion to milliseconds. The class keeps full nanosecond resolution internally and throws it away only at the moment of reporting. Exposing that resolution does not need new marks or new state. It only needs the conversion step to take a unit.

I add an overload of each getter that takes a TimeUnit, plus a toString that takes a TimeUnit. The no-argument forms stay as they are, with millisecond semantics, and delegate with TimeUnit.MILLISECONDS. The caller that builds the console detail line calls getQueueToRunTime, getRunToExecuteTime, getExecuteDuration, getFinishUpDuration and getTotalTime with no arguments. Those calls compile unchanged and return the same numbers. The conversion moves into one private static helper, between(startMark, endMark, unit), which returns unit.convert(endMark - startMark, TimeUnit.NANOSECONDS). The parameterised toString builds its five values from the parameterised getters, so the two can no longer drift apart. The no-argument toString becomes a single delegation to the millisecond form.

There are other ways to do this. One is a second family of getters fixed at microseconds. That picks a new unit arbitrarily and doubles the surface without letting a caller choose nanoseconds or seconds. Another is to make the timer remember a display unit chosen at construction. That adds state the class does not otherwise need and would change what the existing getters return for anyone who set it. Passing the unit at read time keeps the marks as the only state, and TimeUnit is already imported and used here.

The values must not change for current callers. For a nanosecond source, TimeUnit.MILLISECONDS.convert(d, TimeUnit.NANOSECONDS) is defined in terms of TimeUnit.NANOSECONDS.toMillis(d). Both truncate toward zero, so every no-argument getter returns exactly what it returns today, including for negative differences. The MessageFormat pattern and its argument order stay identical, so toString() produces the same text with the same number formatting, such as grouping separators on large values.

Here is an example. Suppose the execute stage lasts 750,000 ns and the whole transaction lasts 2,499,999 ns. Today getExecuteDuration() gives 0 and getTotalTime() gives 2. After the change those two calls still give 0 and 2. getExecuteDuration(TimeUnit.MICROSECONDS) gives 750 and getTotalTime(TimeUnit.MICROSECONDS) gives 2,499. With TimeUnit.NANOSECONDS they give the raw 750,000 and 2,499,999, because converting nanoseconds to nanoseconds is the identity. toString(TimeUnit.MICROSECONDS) renders the same qtr/rte/e/f/t line with microsecond numbers.

The summary line carries no unit label. I keep it that way so toString() stays byte-for-byte the same. The caller of toString(TimeUnit) knows which unit it asked for. The javadoc on the new method says the values are in the given unit and shows the truncation with the same example as the existing comment.

Edge cases: a null unit throws a NullPointerException from unit.convert. That is ordinary TimeUnit behaviour, and I do not guard it. Asking for a coarse unit such as SECONDS truncates just as milliseconds already do, so a short transaction reads as 0 seconds. Marks that were never recorded still hold 0. The helper subtracts whatever the fields hold, exactly as the current getters do, so the header comment's warning about calling order remains true and I leave that rule alone. Converting to a finer unit than nanoseconds is impossible, so overflow from unit.convert cannot occur here. The difference of two nanoTime readings already fits in a long, and every other unit is coarser.

Some comments become false and need updating. The header says the gaps are reported in milliseconds. It should say milliseconds by default or any unit the caller passes. The comment inside toString about truncation moves to the new method and gains a microsecond example. The comment above the getters says they use the same arithmetic as toString. That stays true, and I extend it to state that the argument-free getters report milliseconds and the unit-taking ones report the requested unit.

Nothing else in the class has to change. The record methods, the fields and the constructor are untouched. The new methods are public like the existing getters, so the starter action can use finer units later without touching the timer again. Whether the console line should switch to microseconds is a separate decision for that caller, and I leave it alone here.

A test should pin down several things. Each no-argument getter must equal the MILLISECONDS overload for the same marks, and toString() must equal toString(TimeUnit.MILLISECONDS). Gaps known in nanoseconds must convert with truncation, for instance 2,499,999 ns giving 2 in milliseconds and 2,499 in microseconds. The nanosecond overload must return the raw difference. Since the marks come from System.nanoTime, such a test would probably set the fields reflectively or compare the overloads against each other on a real run, rather than assert absolute durations.

@@ -1,6 +1,7 @@
 /*
  * Records nanosecond marks for the stages of one stub transaction and reports the gaps between
- * them in milliseconds. The constructor takes the queue mark. The caller must then call
+ * them in milliseconds by default, or in any TimeUnit the caller passes to the getters or to
+ * toString. The constructor takes the queue mark. The caller must then call
  * recordRunStart, recordExecuteStart, recordExecuteFinish, recordFinishUpStart and
  * recordFinishUpEnd, in that order, before reading any getter or toString. A mark that is never
  * recorded stays 0, and each getter subtracts whatever values the fields hold.
@@ -58,13 +59,20 @@
 
     @Override
     public String toString() {
-        // Each difference is truncated to whole milliseconds; for example, 2,499,999 ns gives 2
-        // ms.
-        long queueToRunTime = TimeUnit.NANOSECONDS.toMillis(runStartTime - initialQueueTime);
-        long runToExecuteTime = TimeUnit.NANOSECONDS.toMillis(taskExecuteStartTime - runStartTime);
-        long executeDuration = TimeUnit.NANOSECONDS.toMillis(taskExecuteFinishTime - taskExecuteStartTime);
-        long finishUpDuration = TimeUnit.NANOSECONDS.toMillis(finishupEndTime - finishupStartTime);
-        long totalTime = TimeUnit.NANOSECONDS.toMillis(finishupEndTime - initialQueueTime);
+        return toString(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Formats the same stage breakdown as {@link #toString()}, with every gap converted to the
+     * given unit. Each difference is truncated toward zero; for example, 2,499,999 ns gives 2 in
+     * milliseconds and 2,499 in microseconds.
+     */
+    public String toString(TimeUnit unit) {
+        long queueToRunTime = getQueueToRunTime(unit);
+        long runToExecuteTime = getRunToExecuteTime(unit);
+        long executeDuration = getExecuteDuration(unit);
+        long finishUpDuration = getFinishUpDuration(unit);
+        long totalTime = getTotalTime(unit);
         
         String stats = MessageFormat.format(
                 "qtr={0}, rte={1}, e={2}, f={3}, t={4}",  //$NON-NLS-1$
@@ -74,25 +82,54 @@
 
     /**
      * Each getter uses the same arithmetic as toString, so the console detail line and the compact
-     * string always agree.
+     * string always agree. The getters without an argument report whole milliseconds; the ones
+     * that take a TimeUnit report in that unit, so stages shorter than a millisecond need not
+     * read as 0.
      */
     public long getQueueToRunTime() {
-        return TimeUnit.NANOSECONDS.toMillis(runStartTime - initialQueueTime);
+        return getQueueToRunTime(TimeUnit.MILLISECONDS);
+    }
+
+    public long getQueueToRunTime(TimeUnit unit) {
+        return between(initialQueueTime, runStartTime, unit);
     }
 
     public long getRunToExecuteTime() {
-        return TimeUnit.NANOSECONDS.toMillis(taskExecuteStartTime - runStartTime);
+        return getRunToExecuteTime(TimeUnit.MILLISECONDS);
+    }
+
+    public long getRunToExecuteTime(TimeUnit unit) {
+        return between(runStartTime, taskExecuteStartTime, unit);
     }
 
     public long getExecuteDuration() {
-        return TimeUnit.NANOSECONDS.toMillis(taskExecuteFinishTime - taskExecuteStartTime);
+        return getExecuteDuration(TimeUnit.MILLISECONDS);
+    }
+
+    public long getExecuteDuration(TimeUnit unit) {
+        return between(taskExecuteStartTime, taskExecuteFinishTime, unit);
     }
     
     public long getFinishUpDuration() {
-        return TimeUnit.NANOSECONDS.toMillis(finishupEndTime - finishupStartTime);
+        return getFinishUpDuration(TimeUnit.MILLISECONDS);
+    }
+
+    public long getFinishUpDuration(TimeUnit unit) {
+        return between(finishupStartTime, finishupEndTime, unit);
     }
     
     public long getTotalTime() {
-        return TimeUnit.NANOSECONDS.toMillis(finishupEndTime - initialQueueTime);
+        return getTotalTime(TimeUnit.MILLISECONDS);
+    }
+
+    public long getTotalTime(TimeUnit unit) {
+        return between(initialQueueTime, finishupEndTime, unit);
+    }
+
+    /**
+     * Converts the gap between two nanosecond marks to the given unit, truncating toward zero.
+     */
+    private static long between(long startMark, long endMark, TimeUnit unit) {
+        return unit.convert(endMark - startMark, TimeUnit.NANOSECONDS);
     }
 }
